When the save or load screen opens, it jumps to the page holding the newest save. The key focus, though, always starts on that page's top-left slot, so keyboard and D-pad players must step over to the save they most likely want. The newest save's slot should get the focus when the screen opens. With no saves at all, today's behaviour should stay.

At activation, onActivate calls movePage(newestPage(), false). newestPage scans slots 1 to 29 for the latest saved time and reduces the winning slot to its page with slot/6. The slot itself is thrown away. Inside the queued task, movePage rebuilds the six buttons and calls keyAdapter.setFirst(arr[0]). It then restores only the previously selected grid position through the select counter. Nothing selects by slot number, so on a fresh screen the focus lands on arr[0] of the newest page whatever slot that page's newest save is in.

I want to keep the slot number around. I will split the scan into a method that returns the slot, and keep newestPage as a thin wrapper that returns newestSlot()/6. The tests call newestPage() on a screen built with a null main and expect pages 1 and 4. They also expect the auto save not to choose the page, so that method must keep its exact results. onActivate then remembers the slot in a small focusSlot field, initially -1. movePage's task selects arr[focusSlot-p*6] once a page containing that slot is built, and clears the field afterwards.

A reasonable alternative is to pass the slot as an extra parameter to movePage. But onFling, the page buttons and the save and backup dialogs all call movePage. Every one of them would need a dummy argument, and the first movePage(0, true) call in onActivate would also race with it. A one-shot field is consumed only by the task whose page matches, so that ordering problem goes away. That holds whether the controller runs queued tasks immediately or on a later frame. If the earlier page-0 task runs first and the slot is on page 2, the range check fails and the field waits for the page-2 task. The focus check comes after the existing if(select>=0) restore, so it wins over the carried-over position exactly once. Later redraws, such as movePage(page, true) after a save, behave as they do now.

Two edge cases need care. With no saves, the scan falls back to slot 1, which is empty. Focusing an empty slot is pointless, so I set focusSlot only when SaveData.isActive(newest) is true. Otherwise the focus stays on arr[0] as today. The page is also computed as newest/6, so it is identical to the old newestPage() value in every case. A test should pin this down: with a save in slot 13, the newest slot is 13 and the page is 2. With no saves, the page is 0 and no slot is forced.

Take the newest save in slot 13. Today page 2 opens with DATA12 (arr[0]) focused. Afterwards page 2 opens with arr[13-12] = arr[1] focused, which is row 0, column 1, exactly where saveSlot places slot 13. With nothing saved, both versions open page 0 with the auto save button focused.

@@ -150,8 +150,13 @@
 		back.scaleValueY=1.25;
 		add(back);
 		// Switches to the page with the newest save without moving the ball directly;
-		// internalFrame snaps the ball to page*100+260 while move is 0.
-		movePage(newestPage(), false);
+		// internalFrame snaps the ball to page*100+260 while move is 0. The newest slot also
+		// gets the key focus when it holds a save.
+		int newest=newestSlot();
+		if(SaveData.isActive(newest)){
+			focusSlot=newest;
+		}
+		movePage(newest/6, false);
 		super.onActivate();
 	}
 
@@ -222,6 +227,11 @@
 					if(select>=0){
 						keyAdapter.select(arr[select]);
 					}
+					// The slot chosen on activation takes the focus once its page is built.
+					if(focusSlot>=p*6&&focusSlot<p*6+6){
+						keyAdapter.select(arr[focusSlot-p*6]);
+						focusSlot=-1;
+					}
 			}}
 
 					);
@@ -231,11 +241,14 @@
 		}
 	}
 	/**
+	 * Slot to focus when its page is first built, or -1 for none.
+	 */
+	int focusSlot=-1;
+	/**
 	 * Scans slots 1 to 29, leaving out the auto save in slot 0, for the latest saved time and
-	 * returns its page. E.g. slot 13 gives 13/6 = 2; with no saves the default slot 1 gives page
-	 * 0.
-	 */
-	int newestPage(){
+	 * returns that slot, or the default slot 1 when there are no saves.
+	 */
+	int newestSlot(){
 		long time=0;
 		int slot=1;
 		for(int i=1;i<30;i++){
@@ -245,7 +258,14 @@
 				slot=i;
 			}
 		}
-		return slot/6;
+		return slot;
+	}
+	/**
+	 * Returns the page of newestSlot. E.g. slot 13 gives 13/6 = 2; with no saves the default
+	 * slot 1 gives page 0.
+	 */
+	int newestPage(){
+		return newestSlot()/6;
 	}
 	void saveSlot(final int slot,int x,int y){
 		syronor.dmlc.Button button =new syronor.dmlc.Button(x,y,Resource.texture("c02_off") ,30 ) {
